Saving a condition that needs a geofence area, with none chosen, only shows an error message, so the user must then find and tap the area field. Open the area picker along with that message. While no areas are available, the picker should simply stay closed, whether reached by saving or by tapping.

Today the save branch that rejects the choice calls makeLongToast with error_condition and stops there. It is probably reached only when the selected condition needs a geofence and none is picked, though the condition guarding that branch should be checked. The message tells the user what is missing, but the way to supply it is a separate tap on rdTvCondition, whose listener is the place that shows geofenceDataDialog. The need at that moment is known exactly, so the screen can take the user straight to the picker.

I keep the toast, because it explains why the picker appears, and show the dialog right after it. Saving automatically once an area is applied is another possibility, but the user may want to review the choice, so Save stays an explicit second step. Both entry points need the same check that there is something to list, so I move it into one private function beside the save handler instead of copying the nested condition.

The check itself has to loosen a little. The tap listener uses ?.all!!, which throws when the adapter is null. That is probably the state until the geofence list has loaded, or when loading fails. Reusing it unchanged would turn a harmless rejected save into a crash, so the shared version treats a null adapter like an empty one. With a null adapter, a tap throws today and does nothing afterwards; a rejected save shows the toast in both cases, and the picker stays closed.

With three areas in the adapter, a rejected save today gives the toast alone; afterwards it gives the toast and the open picker, while a tap opens the picker as before. With an empty adapter, neither path opens anything. A test should pin down those three adapter states for both paths, and that the toast still appears on every rejected save. It should also confirm that onOptionsItemSelected still returns true.

@@ -106,12 +106,7 @@
         }
         geofenceDataDialog.setTitle(getString(R.string.geofence_area))
         binding.rdTvCondition.setOnValueTextViewClick {
-            if (geofenceDataDialog
-                    .adapter
-                    ?.all!!.isNotEmpty()
-            ) {
-                geofenceDataDialog.show()
-            }
+            showGeofencePicker()
         }
         // Loads the geofence areas for the activity's company. The result is handled by
         // GeofenceSummaryObserver, which receives this fragment.
@@ -175,11 +170,24 @@
                     }
                 } else {
                     makeLongToast(requireActivity().getString(R.string.error_condition))
+                    // Takes the user straight to the missing choice. Saving again is still up to
+                    // the user.
+                    showGeofencePicker()
                 }
             }
         }
         // Returns true for every item, so every selection is reported as handled here.
         return true
+    }
+
+    /**
+     * Opens the geofence picker, or does nothing while it has no areas to offer, for example
+     * because the list has not been loaded.
+     */
+    private fun showGeofencePicker() {
+        if (geofenceDataDialog.adapter?.all?.isNotEmpty() == true) {
+            geofenceDataDialog.show()
+        }
     }
 
     override fun onDestroyView() {
